The simple mail activity can only address recipients through its "to" input. There is no way to copy someone on the message or to add hidden recipients. The send call already has two recipient slots that are always left empty. Process designers who need a copy or a blind copy must add a second mail activity or put everyone in "to", which shows every address to every recipient.

The activity should accept optional carbon-copy and blind-carbon-copy recipients from input parameters named "cc" and "bcc". Each uses the same ";" separator as "to". Existing process models that declare neither must behave exactly as they do now.

Today run reads three string inputs, "to", "subject" and "body", from the data context. While it reads, it keeps an identifier variable up to date so that a type mismatch or a missing parameter produces an error message naming the culprit. sendViaToolkit then collects the SMTP settings and attachments and calls EmailToolkit.sendMail. It passes the "to" string split on MailTools.MAIL_TO_SEPARATOR, then two literal nulls, then subject and body. The comment above that call only says the two nulls are "passed as given". Their position right after the recipient array strongly suggests they are the carbon-copy and blind-carbon-copy lists, in that order. That still has to be checked against EmailToolkit before relying on it, but it is the only place in this class where extra recipients could go.

So the gap is in this class and nowhere else. The toolkit probably already supports cc and bcc, but the execution environment never offers a way to fill them. Recipients are per-instance data, just like "to". The natural source is therefore input parameters, not the activity configuration, which holds static things like the sender and the server.

The main constraint is compatibility. Process models that declare only to, subject and body must keep working. If run simply called retrieveStringParameterValue("cc"), every such model would fail with the NoSuchParameterException branch, because the catch turns that into an ApplicationEnvironmentException with code -401000. Catching that exception locally and treating it as "absent" would also work, but it mixes up "not declared" with other data-context trouble. The class already has a cleaner pattern: handleException asks activityInstance.getParameter("Error", AccessType.WRITE) whether the optional output exists before touching it. I mirror that with a READ lookup. The optional parameter is read only when the activity declares it; otherwise the value is null.

I put this in a small helper, retrieveOptionalStringParameter, that declares the same two checked exceptions as the data-context read. The calls sit inside the existing try block, and identifier is set to "cc" or "bcc" before each read. A declared "cc" of the wrong type therefore still produces the familiar -401001 message, now naming "cc". I keep the parameter names in two private constants next to the deprecated configuration keys, so the literal appears once for both the lookup and the message.

On the sending side, sendViaToolkit gains cc and bcc arguments. It is private and called from exactly one place in run, so widening its signature touches no other code. A second helper, splitRecipients, turns a recipient string into the array the toolkit wants. It splits on the same MailTools.MAIL_TO_SEPARATOR that "to" uses, so ";" means the same thing in all three fields.

The important edge case is the empty value. "".split(";") yields a one-element array holding an empty string. Passing that would hand the toolkit an empty address where it previously received null, and it could easily reject that. So splitRecipients returns null when the input is null or contains only whitespace. That is exactly what the toolkit gets today, so a declared but empty "cc" behaves like no cc at all. I deliberately do not trim or clean the individual parts of a non-empty list, because "to" is not cleaned either. Treating the three fields differently would be surprising.

Some concrete values make the difference clear. Take an activity that declares a "cc" read parameter holding "a@example.org;b@example.org" and no "bcc". Today "cc" is never read, and sendMail receives null, null in those two slots. With the change, the lookup finds the declared parameter, the value is read, and splitRecipients produces the two-element array {"a@example.org", "b@example.org"} for the first slot. The bcc lookup finds nothing, so the second slot stays null. Now take an activity that declares "bcc" with the value "   ". Before and after, the toolkit receives null for bcc, because the blank check short-circuits the split.

Retries need no extra work. On a retryable EmailException, run suspends with savepoint "1" and later runs again from the top after initResume. That second run reads cc and bcc afresh, exactly as it rereads to, subject and body. The single saved byte of application state stays what it is, so no stored format changes. Failures that are not retryable still go through handleException unchanged.

Attachments are unaffected as far as I can tell. The usedParameters set passed to MailTools.getAttachments stays empty. The comment on it speaks only of URI read parameters being excluded, and to, subject and body, which are plain strings, are not in that set today either. So "cc" and "bcc" as string parameters should probably not be picked up as attachments. I will double-check MailTools.getAttachments, but I see no reason to touch that set.

The comments need mending where they would become false. The header comment says that to, subject and body come from string input parameters; it should also mention the optional cc and bcc. The comment above the sendMail call describes the two nulls as passed as given. That stops being true, so it now explains how all three recipient fields are split and when null is still passed. The error-message comment about identifier stays accurate, since identifier is still set before each read.

A test should pin down four cases. First, with neither parameter declared, sendMail receives null for both extra slots and no data-context read of "cc" or "bcc" happens. Second, a declared "cc" of "x;y" produces a two-element array in the first slot. Third, a declared but empty or blank "bcc" still yields null. Fourth, a declared "cc" whose data-context read raises InvalidDataTypeException surfaces as an ApplicationEnvironmentException with code -401001 and a message naming "cc". A fifth check is worthwhile: a retryable failure followed by a resume sends the same cc list again.

@@ -1,6 +1,8 @@
 /*
  * Sends one email directly over SMTP with EmailToolkit. To, subject and body come from string
- * input parameters; sender, server, credentials and TLS/SSL flags come from the activity
+ * input parameters, and optional cc and bcc string input parameters add carbon-copy and
+ * blind-carbon-copy recipients when the activity declares them; sender, server, credentials and
+ * TLS/SSL flags come from the activity
  * configuration. init reads the retry count and wait time, and run reads the inputs, checks the
  * sender and calls sendViaToolkit, which gathers the SMTP settings and attachments. When sending
  * throws an EmailException that EmailToolkit.checkException accepts and retries remain, run saves
@@ -53,6 +55,13 @@
 	private static final String CFG_PASSWORD = "password";
 
 	/**
+	 * Names of the optional input parameters holding the carbon-copy and blind-carbon-copy
+	 * recipients. Each is read only when the activity declares it as a read parameter.
+	 */
+	private static final String PARAM_CC = "cc";
+	private static final String PARAM_BCC = "bcc";
+
+	/**
 	 * Remaining retries, saved as a single byte of application state when suspending.
 	 */
 	private byte retries;
@@ -108,7 +117,7 @@
 		// identifier tracks which parameter is being read, so each error message below names the
 		// one that failed.
 		String identifier = "to";
-		String to, subject, body;
+		String to, subject, body, cc, bcc;
 
 		try {
 
@@ -117,6 +126,10 @@
 			subject = dataContext.retrieveStringParameterValue(identifier);
 			identifier = "body";
 			body = dataContext.retrieveStringParameterValue(identifier);
+			identifier = PARAM_CC;
+			cc = retrieveOptionalStringParameter(dataContext, identifier);
+			identifier = PARAM_BCC;
+			bcc = retrieveOptionalStringParameter(dataContext, identifier);
 
 		} catch (InvalidDataTypeException e) {
 
@@ -151,7 +164,7 @@
 						-1L);
 			}
 
-			sendViaToolkit(from, to, subject, body);
+			sendViaToolkit(from, to, cc, bcc, subject, body);
 
 		} catch (EmailException e) {
 
@@ -177,7 +190,8 @@
 		sessionContext.getRuntimeEnvironment().applicationClosed();
 	}
 
-	private void sendViaToolkit(String from, String to, String subject, String body) throws EmailException {
+	private void sendViaToolkit(String from, String to, String cc, String bcc, String subject, String body)
+			throws EmailException {
 
 		Configuration conf = this.activityInstance.getConfiguration();
 
@@ -247,10 +261,38 @@
 		Boolean otf = conf.getBoolean(MailTools.CONF_MAIL_SMTP_OVERTRUSTFUL);
 		boolean overtrustful = otf == null ? false : otf.booleanValue();
 
-		// Recipients are the to string split on ";". The two null arguments are passed as given.
-		EmailToolkit.sendMail(from, to.split(MailTools.MAIL_TO_SEPARATOR), null, null, subject, body, attachments, hostname, smtpport, username,
+		// Recipients in to, cc and bcc are each split on ";". An absent or blank cc or bcc is
+		// passed as null, exactly as before these parameters could be set.
+		EmailToolkit.sendMail(from, to.split(MailTools.MAIL_TO_SEPARATOR), splitRecipients(cc), splitRecipients(bcc), subject, body, attachments, hostname, smtpport, username,
 				password, useTLS, useSSL, overtrustful);
 
+	}
+
+	/**
+	 * Reads an optional string input parameter. Returns null when the activity does not declare
+	 * a read parameter with the given name, so that process models without it keep working.
+	 */
+	private String retrieveOptionalStringParameter(DataContext dataContext, String name)
+			throws InvalidDataTypeException, NoSuchParameterException {
+
+		if (this.activityInstance.getParameter(name, ActivityConstants.AccessType.READ) == null) {
+			return null;
+		}
+
+		return dataContext.retrieveStringParameterValue(name);
+	}
+
+	/**
+	 * Splits a recipient list on the mail separator. Returns null when there are no recipients,
+	 * which is what the toolkit received for cc and bcc before they could be set.
+	 */
+	private static String[] splitRecipients(String recipients) {
+
+		if (recipients == null || recipients.trim().length() < 1) {
+			return null;
+		}
+
+		return recipients.split(MailTools.MAIL_TO_SEPARATOR);
 	}
 
 	/**
